Each home-screen request in the presenter carries its own copy of the same callback: cast the reply, hand it to the view if both are non-null, and on failure run the base handler, log, and give the view null. The five copies match today, but any fix or new home endpoint means copying twenty lines and keeping them in step by hand. The one behaviour they share should live in one place. Callers and views must see no difference: the same replies, the same null on failure, the same log text.

The presenter has five public request methods: doRequestHeadBars, doRequestRecommendProject, doRequestAllIncome, doRequestFaqInfos and doRequestLastProjectId. Each one calls a method on the HomeModel and passes an anonymous CommonCallback built around a fresh response object of the matching type. Every onResponse casts the BaseResponse it receives back to that type. If the result and view are both non-null, it calls view.getData. Every onError calls super.onError, logs "onError: <Type> error" with the exception, and calls view.getData(null) when view is set. The only things that differ between the five blocks are the response class and the name inside the log message.

So the file's real behaviour, the contract the header comment describes, is written out five times. The header tells the view to read a null argument as failure from any request. That promise holds only while all five onError bodies keep the same shape. If someone changes the failure handling in one place, for example by dropping the super call or reordering it after the log, the others drift silently. A new home endpoint would begin as a sixth copy and paste, and the cast would have to be edited by hand. Forgetting that is exactly the ClassCastException the existing comment warns about.

My plan is a single private builder in the presenter that takes the fresh, empty response object and the label for the log line, and returns the CommonCallback. Each public method then reduces to one call into the model with that builder's result. The builder reads the runtime class from the object it is given. onResponse uses that class to cast, and onError uses the label, so the per-type behaviour comes from the two arguments rather than from copied code.

I keep the empty object as a parameter and do not take a Class and construct the instance reflectively. Passing new HeadBarsResponse() at the call site keeps the "fresh object per call" guarantee visible where the request is made, as the existing comment in doRequestHeadBars describes. Reflection would need a public no-argument constructor on every response bean and checked exceptions to handle, which this file has no other reason to deal with. Because the object is created in the caller's argument list, each invocation still gets its own instance, and overlapping requests, such as the three that HomeFragment fires back to back, never share one.

For the cast I use responseType.cast(response), where responseType is the Class captured from emptyResponse.getClass(). It behaves like the current explicit casts. A null passes through as null, which the following null check already drops. An instance of any other type throws ClassCastException, just as (HeadBarsResponse) response does now. I keep the comment about the cast holding only while CommonCallback delivers the type it was given, because it stays true and belongs next to the cast.

The log label is passed explicitly as a string rather than derived from responseType.getSimpleName(). The present messages are literal text, "onError: HeadBarsResponse error" and so on. A literal per call keeps that text exactly as it is, whatever happens to class names at build time, and keeps it greppable in the source. It costs one short string per call site and makes the builder's output identical to today's.

The builder's parameter is declared as BaseResponse. The anonymous subclass then calls new CommonCallback(emptyResponse) with a BaseResponse-typed argument, whereas today each call passes a concrete subclass. CommonCallback's constructor very probably takes a BaseResponse, since onResponse hands back a BaseResponse and every current argument is a response bean, but I still have to check that signature. The same goes for view.getData. It is called today with concrete subtypes and with null, so it is probably declared with BaseResponse or something wider, and passing the value as BaseResponse should resolve to the same method. If IBaseView had per-type overloads of getData, this would change which one runs. That is unlikely for a single base-view interface, but the compile will show it.

TAG and view are referenced from inside the anonymous class, exactly as before. The anonymous class now sits in a private method of the presenter instead of inside each public method, but the lexical context is the same class nesting. So whichever TAG the current code resolves to, from CommonCallback or from BasePresenter, the builder resolves to the same one. Likewise, view is still read when the callback fires, not when it is built. A view that is cleared between request and reply is still handled by the existing null checks.

Here are two examples with values. Suppose doRequestFaqInfos(5L) is called and the model's call succeeds with a ProblemListResponse p. Today the anonymous callback casts p, finds it and view non-null, and calls view.getData(p). Under the builder, responseType is ProblemListResponse.class, cast returns p, and view.getData(p) runs. The result is the same call with the same object. Now suppose doRequestLastProjectId(-100L), as MainActivity issues it, fails with an IOException e. Today super.onError runs, then Log.e(TAG, "onError: LastProjectIdResponse error", e), then view.getData(null). With the builder the label is "LastProjectIdResponse", so the message string concatenates to the identical text, and the order super, log, null stays the same.

doRequestAllIncome still ignores its map argument, and its comment explaining that the statistics endpoint takes no parameters stays above the call. doRequestFaqInfos and doRequestLastProjectId keep their tag-only signatures. All five public signatures, getMode and setMode are unchanged. Every caller, whether it calls setMode first like HomeFragment and MainActivity or only reads getMode like the help-center screens, compiles and behaves as before. In particular, the null model field is left alone. Dereferencing it without setMode remains the caller's responsibility, as the header and the field comment say, and that is not part of this task.

The comments inside doRequestHeadBars currently explain the cast, the null checks, the super-first ordering and the null-as-failure convention. Those explanations move into the builder, where the code they describe will live. The short "fresh object per call" remark stays at the doRequestHeadBars call site, because that is still where the fresh object is made. The Javadoc on doRequestRecommendProject ("Same flow as doRequestHeadBars, with a RecommendInfosResponse") and on doRequestLastProjectId stay accurate, since both methods still follow the same flow, now by construction. The class header remains accurate too.

No imports change. Class is in java.lang, and every response bean import is still used at its call site. Log, Call and BaseResponse are still used by the builder. There is no new public surface, and nothing outside the presenter can tell the callbacks are now produced in one place.

A test should pin down the contract rather than the structure. With a fake HomeModel that captures the CommonCallback it receives, and a recording view, each of the five methods should deliver a success object to getData as that same instance. Each should call getData(null) after onError, and skip getData entirely when view is null. onResponse with a response of the wrong type should still throw ClassCastException, and onResponse with null should not reach the view. Calling the same request twice should produce two distinct response instances inside the two callbacks.

@@ -47,18 +47,18 @@
     }
 
     /**
-     * map and tag go to the model unchanged; tag is passed along with the request and not used
-     * here.
+     * Builds the callback every home request uses. emptyResponse must be a fresh object for each
+     * call; its runtime type is the type a reply is cast to. label names the response in the error
+     * log.
      */
-    public void doRequestHeadBars(Map<String, String> map, long tag) {
-        // A new response object per call, so overlapping requests never hand the same instance to
-        // CommonCallback.
-        model.requestHeadBars(map, tag, new CommonCallback(new HeadBarsResponse()) {
+    private CommonCallback newHomeCallback(BaseResponse emptyResponse, final String label) {
+        final Class<? extends BaseResponse> responseType = emptyResponse.getClass();
+        return new CommonCallback(emptyResponse) {
             @Override
             public void onResponse(BaseResponse response, int id) {
                 // The cast holds only while CommonCallback delivers the type it was given; any
                 // other type throws ClassCastException here.
-                HeadBarsResponse mResponse = (HeadBarsResponse) response;
+                BaseResponse mResponse = responseType.cast(response);
                 // view may be null, so it is checked before each use; a null response is dropped
                 // rather than passed on.
                 if (null != mResponse && null != view) {
@@ -71,102 +71,51 @@
                 // super runs first so the base error handling happens before the view hears of the
                 // failure.
                 super.onError(call, e, id);
-                Log.e(TAG, "onError: HeadBarsResponse error", e);
+                Log.e(TAG, "onError: " + label + " error", e);
                 // Null marks failure; the view must treat a null argument as an error from any of
                 // these requests.
                 if (null != view)
                     view.getData(null);
             }
-        });
+        };
+    }
+
+    /**
+     * map and tag go to the model unchanged; tag is passed along with the request and not used
+     * here.
+     */
+    public void doRequestHeadBars(Map<String, String> map, long tag) {
+        // A new response object per call, so overlapping requests never hand the same instance to
+        // CommonCallback.
+        model.requestHeadBars(map, tag, newHomeCallback(new HeadBarsResponse(), "HeadBarsResponse"));
     }
 
     /**
      * Same flow as doRequestHeadBars, with a RecommendInfosResponse.
      */
     public void doRequestRecommendProject(Map<String, String> map, long tag) {
-        model.requestRecommendProject(map, tag, new CommonCallback(new RecommendInfosResponse()) {
-            @Override
-            public void onResponse(BaseResponse response, int id) {
-                RecommendInfosResponse mResponse = (RecommendInfosResponse) response;
-                if (null != mResponse && null != view) {
-                    view.getData(mResponse);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                Log.e(TAG, "onError: RecommendInfosResponse error", e);
-                if (null != view)
-                    view.getData(null);
-            }
-        });
+        model.requestRecommendProject(map, tag,
+                newHomeCallback(new RecommendInfosResponse(), "RecommendInfosResponse"));
     }
 
     public void doRequestAllIncome(Map<String, String> map, long tag) {
         // The statistics endpoint takes no parameters, so map is not sent.
-        model.requestAllIncome(tag, new CommonCallback(new IncomeStatisticsResponse()) {
-            @Override
-            public void onResponse(BaseResponse response, int id) {
-                IncomeStatisticsResponse mResponse = (IncomeStatisticsResponse) response;
-                if (null != mResponse && null != view) {
-                    view.getData(mResponse);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                Log.e(TAG, "onError: IncomeStatisticsResponse error", e);
-                if (null != view)
-                    view.getData(null);
-            }
-        });
+        model.requestAllIncome(tag,
+                newHomeCallback(new IncomeStatisticsResponse(), "IncomeStatisticsResponse"));
     }
 
     /**
      * Takes no map; only the tag reaches the model.
      */
     public void doRequestFaqInfos(long tag) {
-        model.requestFaqInfos(tag, new CommonCallback(new ProblemListResponse()) {
-            @Override
-            public void onResponse(BaseResponse response, int id) {
-                ProblemListResponse mResponse = (ProblemListResponse) response;
-                if (null != mResponse && null != view) {
-                    view.getData(mResponse);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                Log.e(TAG, "onError: ProblemListResponse error", e);
-                if (null != view)
-                    view.getData(null);
-            }
-        });
+        model.requestFaqInfos(tag, newHomeCallback(new ProblemListResponse(), "ProblemListResponse"));
     }
 
     /**
      * Likewise takes only a tag, and delivers a LastProjectIdResponse or null.
      */
     public void doRequestLastProjectId(long tag) {
-        model.requestLastProjectId(tag, new CommonCallback(new LastProjectIdResponse()) {
-            @Override
-            public void onResponse(BaseResponse response, int id) {
-                LastProjectIdResponse mResponse = (LastProjectIdResponse) response;
-                if (null != mResponse && null != view) {
-                    view.getData(mResponse);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                Log.e(TAG, "onError: LastProjectIdResponse error", e);
-                if (null != view)
-                    view.getData(null);
-            }
-        });
+        model.requestLastProjectId(tag,
+                newHomeCallback(new LastProjectIdResponse(), "LastProjectIdResponse"));
     }
 }
